Tests that follow the app to a screen have to cast the result themselves, as the login helper does for the home screen. When the app starts a different screen, or none at all, the test dies with a bare ClassCastException or NullPointerException. Tests need a way to follow to an expected screen that returns it typed and fails with a message saying what went wrong.

Today `follow()` takes the next started intent from the application shadow and opens whatever class its component names, returning a plain `Activity`. Callers that expect a particular screen must cast. `login()` does this with `(NewHomeActivity) follow()`. If the main screen routes somewhere else, the failure is a ClassCastException raised inside the helper, after that other screen has already been built and registered. If the app starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Neither failure says what the test expected.

I want a second `follow` that takes the expected screen class. It compares the intent's component class name with `screen.getName()` before opening anything, and then returns the activity already typed as `T`. Comparing names keeps the check cheap, and it means a wrong screen is never set up. This matters because `open` adds every controller to `opened`, and a screen set up by mistake would still run its lifecycle until `closeScreens`. I prefer this to a version that opens first and checks `instanceof` afterwards. The equality check also rejects subclasses, which suits here because screens are started by explicit component. The untyped `follow()` stays for tests that open whatever came next, such as the about screen in the home tests, and it still returns the same screen as before.

Both versions share one small step that fetches the next started intent and asserts it is not null, with the message "the app started no screen". As a result, the untyped `follow()` now fails with an AssertionError instead of a NullPointerException when nothing was started. That is the only difference a current caller can notice. An intent with no component would still fail at `getComponent()` as it does now. I leave that alone, because the app probably starts its screens explicitly.

`login()` switches to `follow(NewHomeActivity.class)`, so it no longer needs the cast, and it keeps its declared return type and `throws Exception`. The typed variant does not declare ClassNotFoundException because it never loads a class by name. Two static imports, `assertEquals` and `assertNotNull`, come with the change.

For example, take a device where the main screen finishes after starting the home screen. Both the old and the new `login()` return that NewHomeActivity. If the main screen instead started some other screen, the old code builds that screen and then throws ClassCastException at the cast. The new code builds nothing and fails with "the app started another screen", showing the expected home class name against the actual one. If nothing was started, the old code throws NullPointerException and the new code fails with "the app started no screen". A test of the helper should check these three outcomes.

@@ -1,5 +1,7 @@
 package com.solvetia.ai.iplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,21 @@
 
     /** Opens the screen that the app last started. */
     protected Activity follow() throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens the screen that the app last started, failing unless it is the expected one. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals("the app started another screen", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    private static Intent nextStarted() {
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("the app started no screen", intent);
+        return intent;
     }
 
     /** Lets the main thread run until the condition holds, with background work finishing meanwhile. */
@@ -90,6 +105,6 @@
         Settings.Secure.putString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "box-7");
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(main::isFinishing);
-        return (NewHomeActivity) follow();
+        return follow(NewHomeActivity.class);
     }
 }
